The department listing can only be narrowed by parent. To find a sub-department by name, a caller has to load every child and filter it in memory. With the paged listing this fails outright: a page is cut from the unfiltered list, so filtering afterwards leaves short or empty pages and wrong page boundaries.

Both child listings, full and paged, should accept an optional name keyword. Rows should be matched on department name in the database, in the same sort order, with paging counted over the matches only. A keyword containing % or _ should match those characters literally. Existing calls without a keyword must behave exactly as today.

Today there are two ways to list the children of a department. queryDepartments(parentId) selects every row whose PARENT_ID equals the argument, ordered by SORT_KEY ascending. queryDepartments(parentId, offset, max) runs the same query with "limit max offset max * offset" appended. Each binds exactly one argument, new String[]{parentId}, and the where clause is fixed at PARENT_ID=?. Nothing else can narrow the result.

That suits plain browsing. It does not suit looking up a department by name inside the current level. The address screen pages through children with PAGE_SIZE, and a keyword filter there has to act before the limit and offset. Filtering on the client after a page has been fetched gives wrong pages. Suppose parent "d1" has three children: A "财务部" (sort 1), B "财务二组" (sort 2) and C "人事部" (sort 3). A user wants names containing "部", one per page, second page. Today the only possible call is queryDepartments("d1", 1, 1), which skips one row and returns B. B does not contain "部", so the client filter leaves that page empty even though C should be there. With the filter inside the query, the matching rows are A and C, and the second page of size one is C.

I keep the existing signatures and add overloads that take a keyword: queryDepartments(String, String) and queryDepartments(String, String, int, int). The old methods become one-line delegates that pass null. Callers already use queryDepartments(departmentId), queryDepartments(mDepartmentId, pageIndex + 1, PAGE_SIZE) and queryDepartments(mDepartmentId, 0, Integer.MAX_VALUE). All of these still resolve to the same overloads. A null keyword produces exactly the old SQL text and the old single bind argument, so their results do not change. The new overloads do not clash with the no-argument queryDepartments(), and there is no call with a literal null that could become ambiguous, because each arity has only one candidate.

The where clause comes from a private helper, childSelection(keyword). It always starts with PARENT_ID=?. When StringUtils.isEmpty(keyword) is false, it appends " and DEPT_NAME like ? escape '\'". A second helper, childArgs(parentId, keyword), returns new String[]{parentId} or new String[]{parentId, pattern}. Keeping both decisions in one place means the placeholder count and the argument count cannot drift apart between the full and the paged query. I considered folding the keyword into the SQL text, the way max and offset are. I rejected that because the keyword is free text from the user, and binding it is the only safe way to pass it. The limit and offset concatenation stays as it is, with its comment. Those are ints, and changing them is not part of this task.

The keyword is matched with LIKE and wrapped in % on both sides, so it finds names that contain it, not only names that start with it. Before wrapping, backslash, % and _ are escaped with a backslash, and the clause declares backslash as the escape character. Without that, a search for "50%" would act as a wildcard and match any name containing "50". Escaped, the pattern becomes "%50\%%" and matches only a literal "50%". The backslash itself is escaped first, so a keyword that already contains one stays literal and does not swallow the next character.

I match on DEPT_NAME only, not DEPT_ALL_NAME. The listing is a single level under one parent. Matching the full path would return every child whenever the keyword hits an ancestor's name, which is not what a filter inside one level should do. SQLite's LIKE folds case for ASCII letters only. Latin names therefore match without regard to case, and other scripts match exactly. An empty or null keyword means no filter. A keyword made only of spaces is not empty by StringUtils.isEmpty and will match names that contain a space. I leave trimming to the caller rather than guess at intent here.

The ordering stays SORT_KEY ascending in both overloads. The row-to-Department mapping in the loops is untouched, so size still ends up holding USER_COUNT, as before. In the paged form, offset is still a page number multiplied by max, but the rows it skips are now the matching rows only. I note that in the new method's javadoc so nobody assumes the page boundaries are computed over all children.

The class header comment describes the child listings as sorted and optionally paged. I extend it to mention the optional name narrowing so it stays accurate. The existing comment in the full child query, about "" listing departments stored without a parent, still holds. The parent match is unchanged and an empty parentId is still bound as "".

A test should pin down several behaviours. With a null keyword and with "", both overloads return the same rows in the same order as today. With keyword "部" over the three children above, the full listing returns A then C. The paged listing with offset 1 and max 1 returns only C, and with offset 2 returns nothing. A department named "50%折扣" is found by "50%" but one named "5000" is not. A department named "a_b" is found by "a_b" but "axb" is not. Children of other parents never appear, whatever the keyword.

Nothing else in the file needs to change. The write paths, the whole-table queries and queryDepartmentById are independent of the child listing. queryDepts in particular is used for user-count refreshes, where a name filter has no meaning.

@@ -2,8 +2,9 @@
  * Keeps a contact's department table in step with incoming Dept lists and reads it back as Dept or
  * Department models. Bulk writes (replace, user-count updates and deletes) each run inside one
  * transaction, and the reads build models column by column from select-* queries. Children of a
- * department are found by parent id and returned in ascending sort-key order, optionally one page
- * at a time. The no-argument constructor uses the application's current contact id, the other an
+ * department are found by parent id and returned in ascending sort-key order, optionally narrowed
+ * to those whose name contains a keyword and optionally one page at a time. The no-argument
+ * constructor uses the application's current contact id, the other an
  * explicit one.
  */
 package com.melbevex.cloudoa.data.local.database.dao;
@@ -175,14 +176,22 @@
 
 
     public List<Department> queryDepartments(String parentId) {
+        return queryDepartments(parentId, null);
+    }
+
+    /**
+     * Like queryDepartments(parentId), but when keyword is not empty only children whose name
+     * contains it are returned; % and _ in the keyword are matched literally.
+     */
+    public List<Department> queryDepartments(String parentId, String keyword) {
         List<Department> data = new ArrayList<>();
         Department department;
         // Returns only direct children of parentId, sorted by SORT_KEY ascending; departments
         // stored without a parent have PARENT_ID "" (set by replaceDepartment), so passing ""
         // lists them.
-        String sql = "select * from " + DepartmentColumns.TABLE_NAME + " where " + DepartmentColumns.PARENT_ID +
-                "=? order by " + DepartmentColumns.SORT_KEY + " ASC ";
-        Cursor cursor = writeDB.rawQuery(sql, new String[]{parentId});
+        String sql = "select * from " + DepartmentColumns.TABLE_NAME + " where " + childSelection(keyword) +
+                " order by " + DepartmentColumns.SORT_KEY + " ASC ";
+        Cursor cursor = writeDB.rawQuery(sql, childArgs(parentId, keyword));
 
         while (cursor.moveToNext()) {
             department = new Department();
@@ -203,14 +212,22 @@
     }
 
     public List<Department> queryDepartments(String parentId, int offset, int max) {
+        return queryDepartments(parentId, null, offset, max);
+    }
+
+    /**
+     * Paged form of queryDepartments(parentId, keyword); offset and max count matching rows only,
+     * so pages are cut from the filtered list.
+     */
+    public List<Department> queryDepartments(String parentId, String keyword, int offset, int max) {
         List<Department> data = new ArrayList<>();
         Department department;
         // offset is a page number, not a row count: the rows skipped are max * offset, so max 20
         // and offset 2 skip 40 rows and return rows 41 to 60. Both ints are concatenated into the
         // SQL text.
-        String sql = "select * from " + DepartmentColumns.TABLE_NAME + " where " + DepartmentColumns.PARENT_ID +
-                "=? order by " + DepartmentColumns.SORT_KEY + " ASC limit " + max + " offset " + max * offset;
-        Cursor cursor = writeDB.rawQuery(sql, new String[]{parentId});
+        String sql = "select * from " + DepartmentColumns.TABLE_NAME + " where " + childSelection(keyword) +
+                " order by " + DepartmentColumns.SORT_KEY + " ASC limit " + max + " offset " + max * offset;
+        Cursor cursor = writeDB.rawQuery(sql, childArgs(parentId, keyword));
 
         while (cursor.moveToNext()) {
             department = new Department();
@@ -273,5 +290,25 @@
         return value;
     }
 
+    /**
+     * Where-clause for the children of a parent, with a name filter when keyword is not empty.
+     * Backslash is the escape character, so % and _ in the keyword are not wildcards.
+     */
+    private String childSelection(String keyword) {
+        String selection = DepartmentColumns.PARENT_ID + "=?";
+        if (!StringUtils.isEmpty(keyword)) {
+            selection += " and " + DepartmentColumns.DEPT_NAME + " like ? escape '\\'";
+        }
+        return selection;
+    }
+
+    private String[] childArgs(String parentId, String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return new String[]{parentId};
+        }
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{parentId, "%" + escaped + "%"};
+    }
+
 
 }
